When a paused sensor has no mode left running, it always waits exactly two seconds before the device is released, and that wait cannot be changed. Some devices are slow to initialise and are worth keeping open longer between quick stop and start requests. Others hold scarce resources and should be let go as soon as nothing uses them. Callers should be able to choose this wait per sensor, including a zero wait that releases the device at once. Negative values should be refused. A stop that is already pending should follow the newly chosen wait. Without any change, the wait stays at two seconds.

Every stop path in this class except stopCalibrationSafely, which skips prepare when calibration is not flagged or the device is not ready, ends by calling prepare. The lines of prepare check isPaused() && isRecording(). When both hold, they set mStartScheduled to false and post mDeferredStartTask with postTaskDelayed(mDeferredStartTask, 2000L). When that task runs, it calls stopSensorInternal only if the flag is still false and the sensor is still paused. Any prepareSensor before then that has sensor permission sets the flag to true and cancels the task. The two seconds are a literal in prepare. They are also written into the class header comment, into the comment of stopSensorQuietly ("the device stops 2 s later") and into the worked example inside prepare.

The problem is that this grace period is the same for every kind of sensor and every caller. It should depend on the device. A camera that takes a long time in initDevice gains from a longer keep-alive, because a stop followed a few seconds later by a start would otherwise run the full release and re-init cycle. A device that holds something exclusive is better released right away. Today neither choice can be made without copying prepare, and prepare is public and overridden from ISensor, so a subclass would have to duplicate the arming logic and the flag handling to change one number.

I want a per-sensor delay held in a field and read by prepare. The field starts at a named default of 2000 ms, so a sensor that never sets it behaves exactly as now. Two public methods give access to it: one sets the delay in milliseconds and one returns it. The field is guarded by the inherited lock, as mStartScheduled is. prepare already reads state under that lock, and the setter takes the lock too, so the field does not need to be volatile.

A subclass could instead supply the delay by overriding a protected method. That only covers subclasses, and the choice often belongs to whoever owns the sensor instance rather than to the device type. With a plain setter, a subclass can still call it from its constructor. I also do not expose the delay through dispatchControl. That switch handles three fixed target ids that remote clients rely on, and adding a new id would extend that protocol for something local. Keeping the option on the Java side leaves what is sent with sendUpdate and sendRemove unchanged.

Zero gets its own meaning: prepare releases the device immediately instead of posting a task with no delay. Posting with 0 ms would still leave a window in which the task is queued and could be cancelled or run after other queued work. A caller who asks for zero wants the release done by the time the stop call returns. So for a zero delay, prepare calls stopSensorInternal directly. The lock is already held, and synchronized is re-entrant. stopSensorInternal sets mStartScheduled to true, cancels any queued task, releases the device if it is running and clears bit 16, which is the same work the deferred task does when it fires. The isPaused() && isRecording() test has already been done just above, so the condition the task would re-check holds.

One detail of stopSensorInternal matters here. It calls notifyCallbacksStopped, which is the one notifier that does not catch a failure to post. The existing non-zero branch of prepare catches IllegalStateException from postTaskDelayed and only logs it. I wrap the immediate call the same way, so prepare keeps its current contract of never throwing that exception to the stop paths. This matters because the catch blocks in startSensorSafely, startPublishing, startCalibration, onSync and startRecordingFromInfo call prepare before rethrowing their own wrapped exception.

Negative values are rejected with IllegalArgumentException. One could read a negative delay as "never stop automatically". That would be a second, separate feature, and it would leave the device running indefinitely with no visible sign. Refusing it keeps the option small and its meaning clear.

Changing the delay while a stop is pending also needs handling. If the setter only stored the value, an already armed task would still fire at the old time, which contradicts what the caller just asked for. So the setter checks whether mStartScheduled is false. If it is, it cancels mDeferredStartTask and calls prepare again, which re-checks isPaused() && isRecording() and arms or stops with the new value. The new wait counts from the moment of the call, not from the original arming.

The flag starts out false before any prepareSensor has run. In that state the setter also cancels and calls prepare, but cancelling a task that was never posted does nothing. prepare then arms only if the device is both paused and running, and a running device has normally been through prepareSensor, which sets the flag to true. If the flag is false but the sensor is no longer paused, prepare does nothing. The old task would have done nothing in that case either, so nothing is lost.

Two examples with the new lines. With the default, prepare at t=0 on a paused, running sensor still queues the stop for t=2000 ms, and a startPublishing at t=1000 still cancels it through prepareSensor, as the example comment in prepare says. Now suppose the delay is set to 5000 at t=1000 while that stop is armed. Under the current lines the device would be released at t=2000. Under the new lines the task is cancelled and re-posted, so the release happens at t=6000 if nothing starts in between. With the delay set to 0, a stopRecordingSafely that clears bit 512 and leaves the sensor paused ends with releaseDevice having run before the call returns, and bit 16 is already clear.

A zero delay has a side effect inside the start failure paths. For example, when startPublishing fails after prepareSensor has initialised the device, its catch block calls prepare. With zero, that now releases the device right away instead of two seconds later. This is what such a caller asked for, and the following IllegalStateException is still thrown as before, because the immediate stop in prepare swallows only its own posting failure.

Besides the field, the default constant, prepare and the two accessors, three comments become false and need rewording. The class header describes a 2-second deferred stop. The comment in stopSensorQuietly says the device stops 2 s later. The example inside prepare should be framed as the default delay and should mention the zero case. The comment on mDeferredStartTask and the flag's own comment stay true as written.

Tests should check the following. A fresh sensor reports 2000 from the getter and still arms at that delay. A negative value throws and leaves the stored delay unchanged. With zero, a paused, running sensor has releaseDevice called synchronously from prepare and bit 16 cleared. With zero, a sensor that is not paused or not running is left alone. Changing the delay while armed cancels the old post and re-posts with the new value. Changing it while not armed posts nothing. A prepareSensor after arming still disarms regardless of the delay chosen.

@@ -4,8 +4,9 @@
  * shared DeviceInfo. Every start path follows the same order: it calls prepareSensor, which
  * initialises the device only when it is not yet running, then the mode's hook, then sets the
  * mode's bit and notifies callbacks; on failure it undoes the hook, drops the bit and rethrows.
- * Stop paths clear the bit, notify and stop the hook, then call prepare, which arms a 2-second
- * deferred stop; any later prepareSensor disarms it. Recording also stores resume information
+ * Stop paths clear the bit, notify and stop the hook, then call prepare, which arms a deferred
+ * stop (2 seconds unless setDeferredStopDelay changes it, immediate for a delay of 0); any later
+ * prepareSensor disarms it. Recording also stores resume information
  * through RecordingHelper, keyed by priority, so a one-shot recovery task can restart it. Two
  * repeating tasks poll the device and sample publisher statistics, and most state changes happen
  * under the inherited lock.
@@ -84,6 +85,15 @@
 	 * nothing.
 	 */
 	private boolean mStartScheduled;
+	/**
+	 * Default wait between prepare and the deferred stop, in milliseconds.
+	 */
+	private static final long DEFAULT_DEFERRED_STOP_DELAY_MS = 2000L;
+	/**
+	 * Wait used by prepare before the deferred stop runs, in milliseconds, guarded by lock;
+	 * 0 makes prepare stop the sensor at once instead of queueing mDeferredStartTask.
+	 */
+	private long mDeferredStopDelayMs = DEFAULT_DEFERRED_STOP_DELAY_MS;
 	// 一定時間後にセンサーを停止するためのRunnable
 	private final Runnable mDeferredStartTask = new Runnable() {
 		@Override
@@ -927,7 +937,8 @@
 
 	@CallSuper
 	public void stopSensorQuietly() {
-		// Only arms the deferred stop; the device stops 2 s later if it is still paused then.
+		// Only arms the deferred stop; the device stops after the deferred stop delay (2 s by
+		// default) if it is still paused then, or at once when the delay is 0.
 		prepare();
 	}
 
@@ -1029,17 +1040,58 @@
 	@Override
 	public void prepare() {
 		synchronized (lock) {
-			// Arms the deferred stop only when paused and still running. Example: prepare at t=0
-			// queues the task for t=2000 ms; startPublishing at t=1000 calls prepareSensor, which
-			// cancels it, so the device keeps running.
+			// Arms the deferred stop only when paused and still running. Example: with the
+			// default delay, prepare at t=0 queues the task for t=2000 ms; startPublishing at
+			// t=1000 calls prepareSensor, which cancels it, so the device keeps running. A delay
+			// of 0 stops the device right here instead of queueing the task.
 			if (isPaused() && isRecording()) {
-				mStartScheduled = false;
-				try {
-					postTaskDelayed(mDeferredStartTask, 2000L);
-				} catch (final IllegalStateException e) {
-					Log.w(TAG, e);
-				}
-			}
+				if (mDeferredStopDelayMs == 0L) {
+					try {
+						// Same work as mDeferredStartTask: disarms, cancels and releases.
+						stopSensorInternal();
+					} catch (final IllegalStateException e) {
+						Log.w(TAG, e);
+					}
+				} else {
+					mStartScheduled = false;
+					try {
+						postTaskDelayed(mDeferredStartTask, mDeferredStopDelayMs);
+					} catch (final IllegalStateException e) {
+						Log.w(TAG, e);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets how long prepare waits before stopping a paused sensor, in milliseconds. 0 stops it
+	 * as soon as prepare finds it paused and running; negative values are rejected. A deferred
+	 * stop that is already armed is re-armed with the new delay, counted from this call.
+	 * @param delayMs delay in milliseconds, 0 or more
+	 * @throws IllegalArgumentException if delayMs is negative
+	 */
+	public void setDeferredStopDelay(final long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delay should not be negative: " + delayMs);
+		}
+		synchronized (lock) {
+			mDeferredStopDelayMs = delayMs;
+			if (!mStartScheduled) {
+				// Re-arm so a pending stop follows the new delay; prepare re-checks the state.
+				cancelTask(mDeferredStartTask);
+				prepare();
+			}
+		}
+	}
+
+	/**
+	 * Returns the wait prepare uses before stopping a paused sensor, in milliseconds.
+	 * @return delay in milliseconds, 2000 unless changed
+	 */
+	public long getDeferredStopDelay() {
+		synchronized (lock) {
+			return mDeferredStopDelayMs;
 		}
 	}
 
